A rule group whose DISPLAY_ORDER is null in the database cannot be loaded, and one such row breaks the whole lookup that returns it. Such groups should load and report display order 0, without the stored null being overwritten. New groups must still start at 0.

The display order is mapped to a primitive int, while its column annotation names only DISPLAY_ORDER and does not declare nullable = false. As far as the mapping says, a null there is legitimate. Hibernate cannot assign null to a primitive field, so hydrating such a row ends in a PropertyAccessException. The repository's findByPrimacyAgency returns a list of these groups, so a single null row costs the caller every group of that agency.

The cause is the type of the field, so that is where I fix it: an Integer can hold what the column holds. Declaring the column non-null would only state a rule that existing rows may break, and would not make them loadable. I keep the getter returning int and the setter taking int, so code that reads or sets the order compiles as before. The getter translates null to 0, the same value an unset group already reports.

Two details need care. An Integer field without an initialiser would make a new group insert null where it inserts 0 today, so the field starts at 0. The translation also belongs in the getter alone: the annotation sits on the field, so Hibernate should read and write the field directly, and a loaded null stays null in the entity. Normalising the field itself would make merely loaded rows look changed and write 0 back to them. The comment that explains the default by the primitive type has to change too.

With a stored 5, getDisplayOrder() gives 5 under both versions. With a stored null, loading fails now; afterwards the group loads and the getter gives 0. A test should pin down that null case, check that flushing the loaded group leaves the column null, and check that a freshly constructed group reports and stores 0. Whether the real table carries its own not-null constraint still has to be checked before writing the null fixture.

@@ -55,10 +55,12 @@
 	private String pa;
 	
 	/**
-	 * A primitive int, so a new group has display order 0 until set.
+	 * A wrapper type, because the column may be null and Hibernate cannot assign null to a
+	 * primitive. It starts at 0, so a new group has display order 0 until set. A null that was
+	 * loaded stays null here, so the row is not rewritten.
 	 */
 	@Column(name = "DISPLAY_ORDER")
-	private int displayOrder;
+	private Integer displayOrder = Integer.valueOf(0);
 	
 	/**
 	 * One-character display indicator, nullable.
@@ -109,8 +111,15 @@
 		this.pa = pa;
 	}
 
+	/**
+	 * Returns 0 when the row has no display order. The field itself is left null, so that reading
+	 * the order never marks the group as changed.
+	 */
 	public int getDisplayOrder() {
-		return displayOrder;
+		if (displayOrder == null) {
+			return 0;
+		}
+		return displayOrder.intValue();
 	}
 
 	public void setDisplayOrder(int displayOrder) {
